The medal screen can only be opened as a whole, so a caller wanting to show one medal group leaves the user to find its tab. Let the launching intent optionally name a group whose tab is selected once it loads. Launches without it must behave as today.

After each rebuild of the pages, the present code notifies adapterViewPager and then mtv_medal_tab, and stops there. Nothing in that step picks a page or looks at the intent, so whoever starts the screen has no say in which group appears. The two launch points I know of, in OpenMessageDetailUtils and UserPageTopView, start MedalActivity with no extras. A message about one particular medal group would therefore leave the user to hunt for it among the tabs.

I want an optional String extra, with its key exposed as the public constant EXTRA_GROUP_NAME. I match on the group name because that is what the tabs show, and tabStr should hold those titles in page order, so an index there is also a page index. Passing a page number would be simpler, but a caller would have to know the order of the groups, which comes with the data. The selection has to come after both notifications, because the pager cannot move to a page that its adapter has not yet announced. I pass false for smooth scrolling so that the screen settles directly on the requested group.

The rebuild can run more than once, so a request that stayed in the intent would pull the user back after they had swiped elsewhere. I remove the extra once it has been matched. An unmatched name stays, since a later update may still bring that group. A missing extra needs its own check, because indexOf(null) would match a group without a name. If two groups share a name, the first one wins. The tab view probably follows the pager's page changes, but that still has to be checked on a device.

Take titles A, B and C. An intent naming C triggers no selection today; with the change, index 2 is selected and the extra is gone, so a second update selects nothing. An intent naming D gives -1 and moves nothing, and so does an intent without the extra. A test should pin down those three cases, plus a second update after the user has moved from C to A, which must not select C again.

@@ -36,6 +36,12 @@
  * 描述  ：勋章
  */
 public class MedalActivity extends NewBaseActivity {
+
+    /**
+     * Optional String extra with the name of the medal group whose tab is to be selected. Without
+     * it, or while no group has that name, no tab is selected on the caller's behalf.
+     */
+    public static final String EXTRA_GROUP_NAME = "medal_group_name";
 
     private TextView mHaveNumMedalNum;
     private ViewPager vp_viewPager;
@@ -189,6 +195,15 @@
         }
         adapterViewPager.notifyDataSetChanged();
         mtv_medal_tab.notifyDataSetChanged();
+
+        // A group requested by the caller is selected once. The extra is removed after a match, so
+        // later updates do not pull the user back to that tab.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        int index = groupName == null ? -1 : tabStr.indexOf(groupName);
+        if (index >= 0) {
+            getIntent().removeExtra(EXTRA_GROUP_NAME);
+            vp_viewPager.setCurrentItem(index, false);
+        }
     }
 
 
